When saving a status image fails, the user is told nothing, and whatever part of the copy was written stays in the saved folder. The next tap on the same image then claims the file already exists, although no usable picture was saved. A failed save should leave nothing behind, tell the user it failed, say so when the status itself has gone, and let a later tap try again. Tapping the download icon twice in quick succession should also count as one save, not a success followed by a complaint about a duplicate.

The save runs in the callback that fires when the bounce ends. It calls viewHolder.copyFile with a target under Downloads, refreshes the adapter, shows "Image Saved Successfully" and perhaps opens the rating prompt. If the copy throws an IOException, the catch only prints the trace. The user sees the icon bounce and then nothing, which looks the same as a tap that did not register.

The silence is the smaller half of the problem. The copy writes straight to the final path, so a copy that breaks off midway, for example on a full disk, probably leaves a truncated file there. That same path decides whether a status counts as saved, and a name already present is answered with "File Alrady Exits." and a return. One failed attempt can therefore block every later one. If the row is bound again in the meantime, it probably even shows the share icon for a broken picture.

Take a status named a.jpg whose copy fails halfway. Today the first tap shows no message and a partial a.jpg stays in the folder; the second tap shows "File Alrady Exits." and gives up. With the new handling the first tap deletes the partial file and shows "Image Not Saved, Please Try Again". The second tap then finds the name free and runs the copy again.

Deleting in a failure path needs care, because the folder holds pictures the user wants to keep. It is safe here because the duplicate check returns before the copy is reached. Nothing sat at that path just before the copy started, so whatever is there after the exception came from this attempt. If copyFile failed before creating anything, delete simply returns false and no harm is done. If the delete itself fails, the leftover stays and the next tap is refused as it is now; I accept that, since the app has only just created the file and should be able to remove it.

I considered copying to a temporary name and renaming on success, which would also cover the process being killed mid-copy. However, copyFile takes the activity as well as the two files, so it may do something with the final path, such as announcing it to the media scanner, and a temporary name could upset that. I would have to check that method first. Cleaning up after the exception keeps its arguments meaning what they mean today. The target can also be the savedFile already built above, so the path is no longer assembled a second time.

Once the catch deletes a file, the try block has to cover the copy and nothing else. At present the refresh, the success toast and the rating draw all sit inside it, so the reader cannot tell at a glance which step the handler answers for. I want the catch to mean exactly that the copy failed, report it and return. The success steps then follow in their present order with the same texts, the same one-in-two draw and the same rating conditions. The stack trace is still printed.

The failure message should not promise a retry that cannot work. A status can expire while the list is still open, and then the source file is gone and another tap will fail too. So after a failure I look at whether oldFile still exists and show "Status Is No Longer Available" if it does not. I ask this only after the copy has thrown, not before it, so a source that copyFile can handle today is never turned away by a new check.

The double tap belongs to the same concern, which is that one save should give one truthful answer. Every click builds its own 500 ms bounce with its own callback. With taps at 0 ms and 200 ms the callbacks run at about 500 ms and 700 ms: the first saves the image and the second immediately says the file exists. On a failing copy both would try and fail. A saving flag, set on the accepted tap and cleared when the callback starts, drops the second tap, so it no longer starts another bounce either. Clicks and the callback both arrive on the main thread, so a plain boolean is enough, and clearing it first means no early return can leave it set. I prefer this to disabling the view, because a recycled row could carry the disabled state to another status. StatusFragment creates a listener from the holder and the model, so the flag belongs to that pairing and the constructor keeps its shape.

A test should make copyFile write a few bytes and then throw, and check that the target is gone, the retry message appears, and a second tap reaches the copy again. A second case should remove the source first and expect the other message. A third should click twice before the bounce ends and expect one copy and one success toast. A plain successful save should also be pinned, with the adapter refreshed once and the saved file left in place.

@@ -4,7 +4,8 @@
  * when the bounce ends. The callback builds the target path, refuses a file name that already
  * exists there, and copies the file through StatusViewHolder.copyFile. It then refreshes the
  * adapter so the row swaps its download icon for the share icon. After a successful save a random
- * draw may show RateDialog.
+ * draw may show RateDialog. A failed copy is deleted and reported, so the same icon can be tapped
+ * again. Taps that arrive while the bounce is still running are ignored.
  */
 package app.status;
 
@@ -30,15 +31,24 @@
 public class SaveImageListener implements View.OnClickListener {
     public final StatusFragment.StatusAdapter.StatusViewHolder viewHolder;
     public final WAStatus status;
+    // True from an accepted tap until its bounce ends.
+    private boolean saving;
 
     @Override
     public void onClick(final View v) {
+        // Every bounce runs its own callback, so a second tap before the first bounce ends would
+        // try to save the same status twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         YoYo.AnimationComposer bounceIn = YoYo.with(Techniques.BounceIn);
         bounceIn.delay(0L);
         bounceIn.duration(500L);
         YoYo.AnimatorCallback listener = new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animation) {
+                saving = false;
                 String filePath = status.getFilePath();
                 File oldFile = new File(filePath);
                 String filename = oldFile.getName();
@@ -52,25 +62,25 @@
                     return;
                 }
                 try {
-                    viewHolder.copyFile(oldFile, new File(root + File.separator + Mainactivity.appFolderName + File.separator + Mainactivity.wpImageFolderName + File.separator + filename), viewHolder.adapter.activity);
-                    // Rebinding every row re-runs the saved-file check, so this item now shows the
-                    // share icon in place of the download icon.
-                    viewHolder.adapter.notifyDataSetChanged();
-                    Toast.makeText(viewHolder.adapter.activity, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-                    Random random = new Random();
-                    // A number from 1 to 10 is even half the time, so the rating prompt appears
-                    // about every second save, unless the user has rated already or dismissed
-                    // the rating prompt.
-                    int number = random.nextInt(10) + 1;
-                    SharedPreferences sharedPreferences = viewHolder.adapter.activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                    boolean rated = sharedPreferences.getBoolean("rate_pref", false);
-                    if (number % 2 == 0 && !rated && !NetworkUtils.rateDismissed) {
-                        RateDialog.show(viewHolder.adapter.activity);
-                    }
+                    viewHolder.copyFile(oldFile, savedFile, viewHolder.adapter.activity);
                 } catch (IOException e) {
-                    // A failed copy only prints the trace, so neither the success toast nor the
-                    // rating prompt appears.
                     e.printStackTrace();
+                    handleFailedCopy(oldFile, savedFile);
+                    return;
+                }
+                // Rebinding every row re-runs the saved-file check, so this item now shows the
+                // share icon in place of the download icon.
+                viewHolder.adapter.notifyDataSetChanged();
+                Toast.makeText(viewHolder.adapter.activity, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+                Random random = new Random();
+                // A number from 1 to 10 is even half the time, so the rating prompt appears
+                // about every second save, unless the user has rated already or dismissed
+                // the rating prompt.
+                int number = random.nextInt(10) + 1;
+                SharedPreferences sharedPreferences = viewHolder.adapter.activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+                boolean rated = sharedPreferences.getBoolean("rate_pref", false);
+                if (number % 2 == 0 && !rated && !NetworkUtils.rateDismissed) {
+                    RateDialog.show(viewHolder.adapter.activity);
                 }
             }
         };
@@ -84,5 +94,14 @@
         this.status = status;
     }
 
+    private void handleFailedCopy(File oldFile, File savedFile) {
+        // The duplicate check found nothing at this path before the copy, so a file here now is
+        // the broken copy. Left in place, it would make the next tap report a duplicate.
+        savedFile.delete();
+        // A status can expire while the list is open, and then another tap cannot help.
+        String message = oldFile.exists() ? "Image Not Saved, Please Try Again" : "Status Is No Longer Available";
+        Toast.makeText(viewHolder.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
